Timer-driven upgrade checks are silent unless an update is needed. When the server can't be reached, reports itself as initialising, or returns an error, the message is built and then thrown away. Nothing else in the client can find out whether checking works, when it last ran or what it found. We want each upgrade check that actually runs, whether manual or timer-driven, to leave its outcome behind so other parts of the client can query it: the result code, the message, when it finished and how it was started. Existing behaviour and dialogs must stay exactly as they are.

Today upgradeCheck calls checkVersion with a fresh StringBuilder and gets back a CheckVersionResult code. It then branches. A needed update goes through isReadytoUpdate to updateClient. A matched version on a manual check shows the match notice. Any other outcome on a manual check shows whatever ended up in buf. When byUpgradeTimer is true and no update is needed, both dialog branches are skipped. The result and buf are then simply dropped when the method returns.

That loss is the gap. For a timer check, checkVersion can still produce a useful message. A server result of 30006 appends the System_Init_State_Error text and returns CHECK_VERSION_FAILED. Any other non-zero result sets errMessage to the GetServerVersionListErr text, which is appended at the end. Only an exception during a timer check leaves the message empty. So the tool has information about failing checks but throws it away. A status display or diagnostic screen has no way to tell whether periodic checking is working at all.

I want the tool to remember the last check that actually ran. It should keep four things: the result code, the message text, the finish time, and whether the timer started it. Four getters expose them. The time doubles as the "has anything run yet" signal: it stays 0 until the first check completes. The result starts at CHECK_VERSION_FAILED and the message starts empty, so a caller that ignores the time still gets harmless values.

The recording has to happen in upgradeCheck, straight after checkVersion returns and the result is logged, before any branching. The placement matters because the update path does not return normally. updateClient queues work that ends in preExit, and isReadytoUpdate's refusals go through showMessage, which also ends in preExit and System.exit. Recording afterwards would miss exactly the most interesting outcome. A check that is dropped because another one is running returns before checkVersion is called, so it records nothing. That is right, because no check happened. Direct calls to checkVersion also record nothing. I keep the recording in upgradeCheck so that checkVersion's contract, returning a code and appending to buff, stays as it is.

One alternative is to record inside checkVersion itself. That would spread the bookkeeping across its two return paths, the early return for the init state and the final return that the catch block falls through to. It would also lose the byUpgradeTimer meaning only in name, since checkVersion does receive that flag. I prefer one call site in upgradeCheck. Another option is volatile fields without a lock. But the four values belong together, and a reader could otherwise see a new time paired with an old result. The class already has a lock object used for isDoingUpgradeCheck. Reusing it for short assignments and reads costs nothing and keeps the values consistent. The comment on lock currently says it guards only isDoingUpgradeCheck, so I have to widen it.

The message stored is buf.toString() exactly as checkVersion left it. For a matched version that may be whatever VersionCheckErrorInfo produced, probably empty or a short note; I don't reinterpret it. For a timer-check exception it is empty, because checkVersion deliberately skips the corbaerror text then. The getter's comment says the message may be empty. The recording does not touch buf, so the anonymous Runnable that later reads buf.toString() for a manual dialog behaves as before.

Two examples. First, a timer check where the server answers with result 30006. Today checkVersion appends the init-state text and returns CHECK_VERSION_FAILED. upgradeCheck skips both dialogs because byUpgradeTimer is true, and nothing survives. With the change, the dialogs are still skipped. getLastCheckResult returns CHECK_VERSION_FAILED, getLastCheckMessage returns the init-state text, isLastCheckByTimer returns true, and getLastCheckTime is the finish time. Second, a manual check where the client version is in the server list. Today the match notice is shown. With the change the same notice is shown, and the recorded result is VESION_MATCHED with isLastCheckByTimer false.

The status is kept per instance. The security module creates a new tool for each manual check, while the module implementation keeps one tool for the timer. So the timer's tool sees only timer checks, and a manual check's status lives on its short-lived instance. The implementation also reassigns its field to a new tool in some paths, which starts with a clean status. I won't try to share state across instances with statics. That would change how these objects behave together, and the request only asks that a check leave its outcome on the tool that ran it.

Everything else stays put. No constructor, method signature, dialog, message text or return value changes. setUpgradeTimerInterval and the timer class are untouched. The class header comment and the upgradeCheck comment get a sentence each, so they describe the kept outcome.

A test should build the tool with an RpcInvoker stub that returns a map with result set to a non-zero value other than 30006. It then calls upgradeCheck(true) and checks four things: the result is CHECK_VERSION_FAILED, the message is the GetServerVersionListErr text, the timer flag is true, and the time is non-zero. A second case should confirm that a fresh tool reports time 0 and an empty message. A third should hold the busy flag with setIsDoingUpgradeCheck(true) and confirm that a dropped call leaves the previous status alone.

@@ -5,7 +5,8 @@
  * through RpcInvoker for matching versions and compares them in getCheckResult; when an update is
  * needed, it stores the upgrade server address in parameters. updateClient then calls the upgrade
  * tool by reflection on the Swing event thread, and preExit runs the product exit hook before
- * System.exit. Only manual checks report a match or an error in dialogs.
+ * System.exit. Only manual checks report a match or an error in dialogs, but the outcome of
+ * every check that runs is kept and can be read back through the last-check getters.
  */
 package com.beldatra.sm.client.base.upgradecheck;
 
@@ -43,11 +44,23 @@
     private final int SYS_INIT_ERROR_CODE = 30006;
 	/**
 	 * Guards reads and writes of isDoingUpgradeCheck, which upgradeCheck uses to drop a check
-	 * while another one is in progress.
+	 * while another one is in progress, and of the last-check values below.
 	 */
 	private Object lock = new Object();
 
 	private boolean isDoingUpgradeCheck = false;
+
+	/**
+	 * Outcome of the most recent check run by upgradeCheck. lastCheckTime stays 0 until the
+	 * first check finishes.
+	 */
+	private int lastCheckResult = BaseConstants.CheckVersionResult.CHECK_VERSION_FAILED;
+
+	private String lastCheckMessage = "";
+
+	private boolean lastCheckByTimer = false;
+
+	private long lastCheckTime = 0;
 
 	/**
 	 * Upgrade tool arguments, the server address then a port. checkVersion fills them when an
@@ -119,7 +132,8 @@
      * A call made while another check is running returns at once. A needed update goes to
      * updateClient only if isReadytoUpdate agrees. Otherwise timer checks stay silent, and manual
      * checks show either the version-match notice or whatever message checkVersion put in buf.
-     * Dialogs are shown directly on the event thread or queued to it.
+     * Dialogs are shown directly on the event thread or queued to it. The outcome of a check
+     * that runs is recorded before any dialog or update follows; a dropped call records nothing.
      */
     public void upgradeCheck(boolean byUpgradeTimer)
 	{
@@ -134,6 +148,8 @@
 
 		int result = checkVersion(buf, byUpgradeTimer);
 		log.info("GuiUtil | upgradeCheck" + " | result = " + result);
+
+		recordCheckResult(result, buf.toString(), byUpgradeTimer);
 
 		if (BaseConstants.CheckVersionResult.VERSION_NEED_UPDATE == result)
 		{
@@ -437,6 +453,66 @@
 		}
 	}
 
+	/**
+	 * Stores the outcome of a check that upgradeCheck has run, together with its finish time.
+	 */
+	private void recordCheckResult(int result, String message, boolean byUpgradeTimer)
+	{
+		synchronized (lock)
+		{
+			lastCheckResult = result;
+			lastCheckMessage = message;
+			lastCheckByTimer = byUpgradeTimer;
+			lastCheckTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the last check finished, or 0 when no check has run
+	 * yet on this instance.
+	 */
+	public long getLastCheckTime()
+	{
+		synchronized (lock)
+		{
+			return (lastCheckTime);
+		}
+	}
+
+	/**
+	 * BaseConstants.CheckVersionResult code of the last check, CHECK_VERSION_FAILED before any.
+	 */
+	public int getLastCheckResult()
+	{
+		synchronized (lock)
+		{
+			return (lastCheckResult);
+		}
+	}
+
+	/**
+	 * Message checkVersion produced for the last check, which may be empty. Timer checks keep it
+	 * here even though they never show it.
+	 */
+	public String getLastCheckMessage()
+	{
+		synchronized (lock)
+		{
+			return (lastCheckMessage);
+		}
+	}
+
+	/**
+	 * Whether the last check was started by the upgrade timer rather than a manual request.
+	 */
+	public boolean isLastCheckByTimer()
+	{
+		synchronized (lock)
+		{
+			return (lastCheckByTimer);
+		}
+	}
+
 	private boolean isDoingUpgradeCheck()
 	{
 		synchronized (lock)
